If one of the providers handed to SetFactory throws while the set is first being built, the factory is left half-built. The exception reaches the first caller, but every later call to get() quietly returns whatever values were gathered before the failure, and the remaining providers are never invoked. Calling resolveAll() directly is also fragile: on a fresh factory, or a second time, it fails with a NullPointerException. A failed resolution should be retryable: later calls should pick up the providers that have not yet succeeded. Providers that already produced a value should not run again, and resolveAll() should be safe to call at any time.

Today get() checks pending outside the lock. Under the lock it checks resolved, and only when resolved is still null does it create a fresh concurrent set, store it in resolved and call resolveAll(). That method walks pending, adds each provider's value to resolved, and finally sets pending to null. Assigning resolved before the walk is deliberate. A provider that calls back into get() on the same thread re-enters the lock, finds resolved non-null and gets the partly filled set instead of recursing.

That same choice is what breaks on failure. If a provider throws part way through, the exception leaves resolveAll() before pending is cleared, but resolved is already non-null. The next get() sees pending non-null and takes the lock. It then finds resolved non-null, skips resolution entirely and returns the partial set. Take three providers returning "a", a provider that throws on its first call, and "c", and say the walk reaches "a" first. Now the first get() throws, and every later get() returns {"a"} or whatever happened to be added before the throw. It never reaches {"a", "b", "c"}. addProvider makes this worse, because with resolved non-null it treats the factory as finished and invokes new providers immediately, while the stranded ones in pending are never touched.

resolveAll() is public, but it only works when get() has prepared the state. On a fresh factory resolved is null, so the first add throws a NullPointerException. After a successful resolution pending is null, so iterating it throws too.

The fix I want is to make pending the single source of truth for "not finished". A provider leaves pending only after its value is in resolved. If one throws, the values already gathered stay, the failing provider and the ones not yet reached stay queued, and the next resolution attempt continues from there. Providers that already succeeded are not invoked a second time. That keeps the existing promise that each provider is invoked once, which the constructor comment relies on for duplicates. I walk pending with an explicit iterator and call remove() after each successful add. The set is backed by a ConcurrentHashMap key set, whose iterator supports removal.

The alternative the code suggests is to catch the exception, reset resolved to null and let the next get() redo everything. That re-invokes providers that already succeeded. It also detaches any view handed to a reentrant caller from the set that eventually gets filled. Keeping partial progress avoids both problems.

Once resolved can be non-null while work is still outstanding, reentrancy can no longer be detected through resolved. So I add a private resolving flag, read and written only under the lock. resolveAll() returns at once when pending is null (already complete) or when resolving is set (a provider on this thread called back in). It creates resolved itself if nothing has yet, sets the flag, drains pending, clears pending on success, and resets the flag in a finally block. get() then simply calls resolveAll() whenever pending is non-null and returns the unmodifiable view as before. Another thread that arrives during resolution still blocks on the lock. When it gets the lock it either finds pending null and returns, or finds a failed attempt and retries it.

addProvider has to follow the same rule. It queues into pending whenever pending is non-null and this thread is not in the middle of resolving, which now covers the state after a failed attempt. Otherwise it invokes the provider at once and adds to the live set. That covers both the fully resolved case and a provider registering another provider during resolution, which is how it behaved before, since resolved was already non-null then. Lazy factories keep working as they do today. The program builds factories from lambdas, calls addProvider both before and after get(), and reads get() from a second thread while a provider is running. A provider added before get() is still deferred, and one added afterwards still shows through a view obtained earlier. A second thread still waits until the set is whole.

Two behaviours change in ways a caller can notice. After a throwing provider, later get() calls retry instead of returning a partial set. If the same provider keeps throwing, every get() throws and the already resolved providers are not called again. Also, resolveAll() no longer throws a NullPointerException on a fresh or finished factory: it resolves, or does nothing. A provider that returns null still fails on the concurrent set. With this change it simply stays pending and is tried again on the next call. The class comment, the field comment and the comments in get() and resolveAll() have to say this, and Iterator needs an import.

Tests should pin down several things. A provider that throws once makes the first get() throw and the second return all values. A counting provider that succeeded before the failure is called exactly once across both attempts. addProvider after a failure queues the provider rather than invoking it at once. resolveAll() on a fresh factory fills the set, and calling it twice is harmless.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,14 +10,18 @@
 
 /**
  * Provider of a {@link Set} whose elements come from the given providers, resolved on the first
- * call to {@link #get()}.
+ * call to {@link #get()}. If a provider throws, the values gathered so far are kept and the next
+ * call carries on with the providers that have not yet succeeded.
  */
 public class SetFactory<T> implements Provider<Set<T>> {
   /** Resolved items */
   public volatile Set<T> resolved = null;
 
-  /** Unresolved items */
+  /** Providers not yet invoked successfully; null once every one has been */
   public volatile Set<Provider<T>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /** True while this factory's lock holder is invoking pending providers; read under lock only */
+  private boolean resolving = false;
 
   /**
    * @param providers list of providers to be invoked on calling {@code get}
@@ -41,29 +46,22 @@
    * waiting set. Otherwise, it will resolve it to a value immediately.
    */
   public synchronized void addProvider(Provider<T> provider) {
-    if (resolved == null) {
-      // not resolved yet
+    if (this.pending != null && !this.resolving) {
+      // not resolved yet, or an earlier attempt stopped part way: queue it for the next attempt
       this.pending.add(provider);
     } else {
-      // Once resolved, a new provider is invoked immediately and its value joins the live set.
+      // Once resolved, or while this thread is resolving, a new provider is invoked immediately
+      // and its value joins the live set.
       this.resolved.add(provider.get());
     }
   }
 
   @Override
   public Set<T> get() {
-    // pending is dropped only once resolveAll has finished, so another thread waits for the lock
-    // until the set is whole.
+    // pending is dropped only once every provider has succeeded, so another thread waits for the
+    // lock until the set is whole, and an attempt that failed part way is carried on here.
     if (this.pending != null) {
-      synchronized (this) {
-        // check resolved status under lock (in case another thread already did what we're about to)
-        if (this.resolved == null) {
-          // Resolved is assigned before resolveAll, so if a provider calls back into get on this
-          // thread it gets the partly filled set instead of recursing.
-          this.resolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
-          resolveAll();
-        }
-      }
+      resolveAll();
     }
 
     // This is a read-only view of the live set, so values added later by addProvider show through
@@ -72,14 +70,32 @@
   }
 
   // synchronized so no new providers added via #addProvider while resolving;
-  // resetting states under lock afterwards so no one tries to invoke the pending set
+  // resetting states under lock afterwards so no one tries to invoke the pending set;
+  // a provider leaves pending only once its value is in resolved, so if one throws, the values
+  // gathered so far are kept and the next call picks up with the providers still pending
   public final synchronized void resolveAll() {
-    for (Provider<T> provider : this.pending) {
-      this.resolved.add(provider.get());
+    if (this.pending == null || this.resolving) {
+      // already complete, or a provider on this thread called back into get while resolving
+      return;
     }
+    if (this.resolved == null) {
+      // Resolved is assigned before any provider runs, so if a provider calls back into get on
+      // this thread it gets the partly filled set instead of recursing.
+      this.resolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+    this.resolving = true;
+    try {
+      Iterator<Provider<T>> iterator = this.pending.iterator();
+      while (iterator.hasNext()) {
+        Provider<T> provider = iterator.next();
+        this.resolved.add(provider.get());
+        iterator.remove();
+      }
 
-    // After draining, pending is dropped; addProvider never reaches it again because resolved is
-    // already non-null.
-    this.pending = null;
+      // After draining, pending is dropped; addProvider never reaches it again.
+      this.pending = null;
+    } finally {
+      this.resolving = false;
+    }
   }
 }
